The five column aggregates (average, max, min, sum and standard deviation) each carry their own full copy of the same steps: check that the record has a table, find the column in its schema, and warn about whichever of the two is missing. Only the aggregate itself and its name in the warnings differ, so any correction to the lookup has to be repeated five times and the copies can drift apart. Have that lookup and its warnings stated once. Signatures, results, null returns and the exact warning texts must stay as they are.

The five methods average, max, min, sum and standardDeviation are the same method written five times. Each one takes the table from the record, tests it against null, declares a columnIndex of -1, fetches the group, assigns the index inside an if condition, and then either calls the matching aggregate on the table or falls into one of two warning branches. What really differs is one call and one word at the front of the warning texts.

That shape costs more than length. The one useful line in each method sits two levels deep, between a lookup and two else branches, and a reader has to compare the copies to be sure they agree. They do agree in behaviour today, but already not in presentation: average explains the assignment inside the condition, max only says that it follows the same pattern as average(), and min and sum say nothing. If the wording of a warning or the rule for a missing column ever changes, five places have to change together.

The part worth sharing is the step from a table and a column name to an index, including the two warnings. I put it in a private method, findColumnIndex, which takes the table, the column name and the name of the operation. It returns the schema's index when there is one and a negative number when there is nothing to aggregate. Each public method then asks for the index, and if it is zero or more it calls its own aggregate; otherwise it reaches the return null that already closes the method.

I considered going further and folding the aggregate call in as well, with one general method that picks average, max, min, sum or standardDeviation from a code or a name. That would shrink the public methods to one line each, but it needs a switch that has to be kept in step with its callers, and it hides the only line that tells the methods apart. Passing the call in as an object would avoid the switch, yet it means either a small interface with five anonymous classes or lambdas, and nothing here tells me which language level the build targets. A plain helper that returns an int works anywhere.

I also thought about handing the record to the helper instead of the table. The public methods need the table afterwards for the aggregate call, so they would have to ask the record for it a second time. Keeping the existing local dataTable line in each method and passing that value on means getDataTable() is still called once per aggregate, and the table that was searched is certainly the table that is asked for the result.

Take a record whose table has a column "Price" at index 2. Today average(record, "Price") finds the table non-null, sets columnIndex to 2, passes the >= 0 test and returns dataTable.average(groupNode, 2). With the helper, findColumnIndex returns 2 without logging, the same test passes, and the method returns dataTable.average(record.getGroup(), 2). The arguments are the same and so is the result.

Now take the misspelled name "Prise" on the same table, and say the schema answers -1. Today average logs "Average: Field not found: Prise" and returns null. Afterwards the helper receives "Average" as the operation, builds the text from operation, ": Field not found: " and the column name, which gives exactly the same string, and returns -1. The caller's test fails and it returns null.

For a record without a table, sum today logs "Sum only supported for DataTable" and returns null. The helper tests the table first, logs operation followed by " only supported for DataTable", and returns -1 before it touches the schema. That order matters, because asking a null table for its schema would throw. It also means an index of zero or more proves the table is non-null, so the aggregate call after the test is safe even though the public method no longer checks for null itself. A static checker may not see that link, but the helper's comment states what a negative result covers.

The boundary at zero deserves care. The first column of a schema probably has index 0, so the public methods must keep testing >= 0, and the helper must warn only on < 0. Those two conditions are exact complements, as the if and else are today. I return whatever negative number the schema gives rather than forcing it to -1, since callers only look at the sign, and the comment says "negative" for that reason.

One small difference in order is worth stating openly. At present the group is fetched as soon as the table is known, even when the column then turns out to be missing and the group is never used. In the new form record.getGroup() is evaluated only in the aggregate call, once the column is known. getGroup() is probably a simple accessor, in which case nobody can notice; if it did real work or could throw, a missing column would now skip that. I find that acceptable, and better than fetching a value only to ignore it, but it should be checked against Data before this goes in.

The operation names have to be spelled as the current warnings spell them: "Average", "Max", "Min", "Sum" and "StandardDeviation", the last as one word. Someone may well search logs for these texts, so I keep them to the letter instead of tidying them. If the logging setup prints the calling method, that part of the output would name the helper rather than the aggregate, but the message itself still says which operation failed.

Two comments lose their subject. The one in average about the index being assigned inside the condition no longer holds, because the helper assigns it in an ordinary statement, and its remark about negative values belongs in the helper's description. The one in max pointing to average() as the pattern has nothing left to point at. The comment in standardDeviation saying that the result also feeds var() is still true and useful, so it stays directly above the return.

The helper is private because it is only a step in these five methods and its negative return is an internal convention. Making it public would invite other code to depend on a method that logs on behalf of an operation name passed in as a string. I place it after the angle conversions, next to the logger it writes to, so the public methods stay together. No new imports are needed, since the table type is already in use here.

A test should go through all five methods with a table whose first column is numeric, so that index 0 is covered, and compare each result with a direct call on the table for the same group and index. It should also pass an unknown column name and a record without a table to each method, expect null both times, and, if the logger can be captured, check the full warning text. A mistake in this kind of change is most likely a wrong operation name or one method calling another's aggregate, so the test values should make average, max, min, sum and standard deviation all different.

@@ -15,20 +15,9 @@
 public final class MathEx {
 	public static Object average(Data record, String columnName) {
 		DataTable dataTable = record.getDataTable();
-		if(dataTable != null) {
-			int columnIndex = -1;
-			GroupNode groupNode = record.getGroup();
-			// The column index is assigned inside the condition; a negative index means the name
-			// is not in the schema.
-			if((columnIndex = dataTable.getSchema().getColumnIndex(columnName)) >= 0) {
-				return dataTable.average(groupNode, columnIndex);
-			}
-			else {
-				m_Log.warn("Average: Field not found: " + columnName);
-			}
-		}
-		else {
-			m_Log.warn("Average only supported for DataTable");
+		int columnIndex = findColumnIndex(dataTable, columnName, "Average");
+		if(columnIndex >= 0) {
+			return dataTable.average(record.getGroup(), columnIndex);
 		}
 		
 		return null;
@@ -50,20 +39,9 @@
 
 	public static Object max(Data record, String columnName) {
 		DataTable dataTable = record.getDataTable();
-		if(dataTable != null) {
-			int columnIndex = -1;
-			GroupNode groupNode = record.getGroup();
-
-			// Same lookup and null-on-failure pattern as average().
-			if((columnIndex = dataTable.getSchema().getColumnIndex(columnName)) >= 0) {
-				return dataTable.max(groupNode, columnIndex);
-			}
-			else {
-				m_Log.warn("Max: Field not found: " + columnName);
-			}
-		}
-		else {
-			m_Log.warn("Max only supported for DataTable");
+		int columnIndex = findColumnIndex(dataTable, columnName, "Max");
+		if(columnIndex >= 0) {
+			return dataTable.max(record.getGroup(), columnIndex);
 		}
 		
 		return null;
@@ -71,19 +49,9 @@
 
 	public static Object min(Data record, String columnName) {
 		DataTable dataTable = record.getDataTable();
-		if(dataTable != null) {
-			int columnIndex = -1;
-			GroupNode groupNode = record.getGroup();
-
-			if((columnIndex = dataTable.getSchema().getColumnIndex(columnName)) >= 0) {
-				return dataTable.min(groupNode, columnIndex);
-			}
-			else {
-				m_Log.warn("Min: Field not found: " + columnName);
-			}
-		}
-		else {
-			m_Log.warn("Min only supported for DataTable");
+		int columnIndex = findColumnIndex(dataTable, columnName, "Min");
+		if(columnIndex >= 0) {
+			return dataTable.min(record.getGroup(), columnIndex);
 		}
 		
 		return null;
@@ -91,19 +59,9 @@
 
 	public static Object sum(Data record, String columnName) {
 		DataTable dataTable = record.getDataTable();
-		if(dataTable != null) {
-			int columnIndex = -1;
-			GroupNode groupNode = record.getGroup();
-
-			if((columnIndex = dataTable.getSchema().getColumnIndex(columnName)) >= 0) {
-				return dataTable.sum(groupNode, columnIndex);
-			}
-			else {
-				m_Log.warn("Sum: Field not found: " + columnName);
-			}
-		}
-		else {
-			m_Log.warn("Sum only supported for DataTable");
+		int columnIndex = findColumnIndex(dataTable, columnName, "Sum");
+		if(columnIndex >= 0) {
+			return dataTable.sum(record.getGroup(), columnIndex);
 		}
 		
 		return null;
@@ -111,20 +69,10 @@
 
 	public static Object standardDeviation(Data record, String columnName) {
 		DataTable dataTable = record.getDataTable();
-		if(dataTable != null) {
-			int columnIndex = -1;
-			GroupNode groupNode = record.getGroup();
-
-			if((columnIndex = dataTable.getSchema().getColumnIndex(columnName)) >= 0) {
-				// Also feeds var(), which squares this result.
-				return dataTable.standardDeviation(groupNode, columnIndex);
-			}
-			else {
-				m_Log.warn("StandardDeviation: Field not found: " + columnName);
-			}
-		}
-		else {
-			m_Log.warn("StandardDeviation only supported for DataTable");
+		int columnIndex = findColumnIndex(dataTable, columnName, "StandardDeviation");
+		if(columnIndex >= 0) {
+			// Also feeds var(), which squares this result.
+			return dataTable.standardDeviation(record.getGroup(), columnIndex);
 		}
 		
 		return null;
@@ -218,6 +166,32 @@
 		// Inverse of toDegrees(): 180 gives (180 / 360) * 2π = π.
 		return (x / 360.0d) * 2.0 * Math.PI;
 	}
+
+	/**
+	 * Looks a column up by name for one of the aggregate helpers. Logs a warning when there is no
+	 * table or the name is not in its schema.
+	 *
+	 * @param dataTable
+	 *            table of the record, may be null
+	 * @param columnName
+	 *            String
+	 * @param operation
+	 *            name of the aggregate, starts the warning
+	 * @return the column index, negative if there is no table or no such column
+	 */
+	private static int findColumnIndex(DataTable dataTable, String columnName, String operation) {
+		if(dataTable == null) {
+			m_Log.warn(operation + " only supported for DataTable");
+			return -1;
+		}
+
+		int columnIndex = dataTable.getSchema().getColumnIndex(columnName);
+		if(columnIndex < 0) {
+			m_Log.warn(operation + ": Field not found: " + columnName);
+		}
+
+		return columnIndex;
+	}
 	
 	/**
 	 * Used for the warnings logged by the aggregate helpers.
